The transaction list breaks when it contains positions whose page has not loaded yet. All of those positions share the same list key, so the screen crashes as soon as two of them are composed together. They also take up no height, so one short scroll can reach every unloaded position and request far more pages than the user will look at.

Unloaded positions should be safe to scroll through and should hold blank space until their data arrives. Only rows that are actually composed should trigger loading. Loaded transactions keep their cards, keys and click behaviour.

The key lambda in the `items` call returns `items[index]?.primaryKey() ?: ""`. For a position whose page has not loaded, `items[index]` is null, so the key is the empty string. That is harmless for a single unloaded position, but a paging source that reports how many items remain normally produces a run of them. `LazyColumn` requires every key to be unique, and it throws an `IllegalArgumentException` when it composes a second item under a key already in use.

The row body makes that collision easy to reach. It draws a card inside `items[index]?.let { ... }`, so an unloaded position emits nothing and measures zero height. `LazyColumn` keeps composing items until the viewport is full, and zero-height items never fill it. The first unloaded position that comes into range therefore pulls in the next one immediately. Even with unique keys, the list would still compose the whole unloaded run in one pass, and every one of those rows would read its item.

Those reads matter because `get` on `LazyPagingItems` is more than a lookup. It records an access, and Paging uses accesses to decide which pages to fetch. The key lambda goes through `get` as well, and `LazyColumn` asks for the keys of positions around the viewport that it does not compose. So merely computing keys can request pages. The collision, the missing height and the loading through keys all come from treating an unloaded position as if it were not a row, so I want to fix them together.

Take 60 transactions of which the first 20 are loaded. Today positions 20 to 59 all get the key `""`. When the user scrolls near position 19, position 20 is composed with zero height, position 21 follows with the same key, and the list throws. With the new lines those two positions get `UnloadedRowKey(20)` and `UnloadedRowKey(21)`, and each is 72 dp tall. A viewport with 720 dp left to fill then needs about ten blank rows instead of all 40, and only the composed rows request data.

For the key I use `peek`, which returns the same item or null without recording an access. The fallback becomes a small `UnloadedRowKey` data class that holds the index. Using the bare index would also be unique among unloaded rows, but it could equal a primary key if `primaryKey()` ever returned an integer. A string built from the index has the same weakness against string keys. A dedicated private type cannot equal either. It has to be `Serializable`, because on Android `LazyColumn` saves item state under the key and rejects a key that cannot go into a `Bundle`.

The row body keeps reading through `items[index]`, and that is deliberate. If I switched it to `peek` as well, nothing in the rows would tell Paging that the user has reached an unloaded position, and the page might never be fetched. I add a comment there, since the two different reads so close together would otherwise look like an inconsistency that someone might tidy away.

Turning placeholders off in the paging configuration would also avoid null rows. However, that configuration probably sits with the view model or a repository, and the comment above the `items` call already says that unloaded positions read as null here. The screen should cope with what it is given. I also prefer a plain blank `Spacer` to a loading animation, because the need is for height and not for a new visual design.

The 72 dp height is an estimate of a card's height and still has to be checked against `TransactionCard`. It need not be exact. If it is somewhat off, a row changes size when its data arrives, which can shift the rows below it a little. When a position loads, its key also changes from `UnloadedRowKey` to the primary key, so the blank row is replaced by a new item. Nothing is lost by that, because the blank row holds no state. Loaded positions get the same key and the same card with the same click handler as before.

A test should feed the content composable paging data with several placeholders after a few loaded summaries and scroll into them without an exception. It should also check that only a viewport's worth of unloaded rows is composed, and that a loaded row still passes its own summary to `viewTransactionDetails`. A case with no placeholders should show only cards. The comment at the top, which mentions only cards for loaded items, needs to mention the blank rows too.

@@ -3,12 +3,13 @@
  * The entry composable gets the view model from the current ViewModelStoreOwner, turns its Rx
  * state stream into a Flow and passes it to the content composable along with two callbacks. The
  * content maps each state to its paging data, collects that as lazy paging items and draws one
- * card per loaded item.
+ * card per loaded item and one blank row per item that has not loaded yet.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +21,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.paging.compose.collectAsLazyPagingItems
 import co.welnonia.android.model.TransactionSummary
+import java.io.Serializable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
@@ -36,6 +38,16 @@
         observableState = viewModel.observeState().asFlow(), viewTransactionDetails = viewModel::viewTransactionDetails, onBack = viewModel::exit
     )
 }
+
+// Roughly the height of a card, so that unloaded rows fill the viewport like loaded ones do.
+private val UNLOADED_ROW_HEIGHT = 72.dp
+
+/**
+ * List key of a position whose page has not loaded. It is a type of its own so that it can never
+ * equal the primary key of a loaded summary, and it is serializable because the list saves item
+ * state under its keys.
+ */
+private data class UnloadedRowKey(val index: Int) : Serializable
 
 @Composable
 fun TransactionHistoryScreenContent(
@@ -64,15 +76,34 @@
                 Spacer(Modifier.height(36.dp))
             }
 
-            // Positions whose page has not loaded read as null, both here and in the row body, so
-            // no card is drawn for them until their data arrives.
-            items(count = items.itemCount, key = { index ->
-                items[index]?.primaryKey() ?: ""
-            }) { index ->
-                items[index]?.let { summary ->
+            // Positions whose page has not loaded read as null, both here and in the row body. The
+            // key uses peek, because get counts as an access and may request more pages, and keys
+            // are also computed for rows that are never composed.
+            items(
+                count = items.itemCount,
+                key = { index -> items.peek(index)?.primaryKey() ?: UnloadedRowKey(index) },
+            ) { index ->
+                // Reads through get on purpose: this access is what requests the row's page.
+                val summary = items[index]
+                if (summary != null) {
                     TransactionCard(summary = summary, onClick = { viewTransactionDetails(summary) })
+                } else {
+                    UnloadedRow()
                 }
             }
         }
     })
 }
+
+/**
+ * Holds the space of a card until its summary arrives. Without a height, the list would compose
+ * every unloaded position at once while trying to fill the viewport.
+ */
+@Composable
+private fun UnloadedRow() {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(UNLOADED_ROW_HEIGHT)
+    )
+}
